The result set answers next, but isBeforeFirst, isAfterLast, isFirst and isLast are still stubs, so callers cannot ask where the cursor stands. Generic JDBC tools and frameworks call these to decide whether a result is empty or whether they are on the final row. The result set should report its position as JDBC defines it for a forward-only cursor. An empty result should never count as before the first row or after the last. isLast should be correct even when the next row has not arrived from the server yet, including when the max-rows limit cuts the result short.

Today the four position queries each call Utils.notYetImplemented and then return false. That call probably throws, so any caller that asks where the cursor stands either fails or is told nothing useful. A forward-only result set can answer all four, and this class already tracks almost everything needed. rowNumber counts the rows next has handed out. row holds the current row, or null before the first call and after the end. The rows deque and lastRowSent together say whether anything is still to come.

What is missing is a record that next has run off the end. Before the first call and after the end, row is null in both cases, and getRow reports 0 in both. The two states only differ in rowNumber, and even that is ambiguous for an empty result, where rowNumber stays 0 both before and after. JDBC requires isBeforeFirst and isAfterLast to return false for a result with no rows. So I need one more boolean that next sets whenever it returns false. I call it ended and assign it from the outcome of each call. Setting it once and never clearing it would be wrong. If the buffer was empty and the server had not yet sent its last row, a later next can still fetch and return a row, and a sticky flag would then claim "after last" while the cursor sits on that row.

The harder question is isLast and isBeforeFirst. Both need to know whether another row exists. When the buffer still holds rows, the answer is local. When the buffer is empty and lastRowSent is false, the only way to know is to fetch the next batch early. The fetch logic sits inline in next today, so I pull it out into a private fetchIfNeeded. Its condition stays exactly as it is now: rows.isEmpty() && !lastRowSent. Its body is unchanged: a fresh RemEncodedStream for connection.protocolVersion, message 15 with the handle, sendAndReceive, then readRows. next calls it at the same point as before, so the order of fetches during plain iteration does not change. A lookahead simply moves a fetch that next would have made anyway a little earlier. The rows it brings stay in the deque for next to hand out.

The max-rows check moves into a helper too, maxRowsReached, with the same condition: statement present, getMaxRows above zero, and rowNumber at or beyond it. The lookahead needs it as well. If max rows is 1 and the server holds three rows, then after the first next the caller is on the last row it will ever get, because the following next returns false without fetching. isLast must therefore say true there. It must also not trigger a fetch that next would never have made. hasNextRow checks the limit first and only then calls fetchIfNeeded. That keeps a capped result set from sending a pointless message 15.

I considered an alternative that keeps next untouched and has the position methods peek only at the buffer without fetching. That would make isLast wrong at every batch boundary. The last buffered row of a batch would look like the last row overall even though the server still holds more. Fetching early is the only way to give a truthful answer. The cost is a round trip that next would have made one call later anyway.

The resulting semantics are these. isFirst is true only while row is non-null and rowNumber is 1. It never fetches. isLast is true while on a row when hasNextRow says nothing follows. isAfterLast is true when ended is set, row is null and rowNumber is above zero, so an empty result never reports it. isBeforeFirst is true when the iteration has not ended, no row has been returned, and hasNextRow finds at least one row. All four call checkOpen first, which matches how next, findColumn and getMetaData guard themselves.

Take a first reply with two rows and a trailing flag of 1. Today any of the four queries goes to notYetImplemented. With the new lines, isBeforeFirst returns true because the deque holds two rows. After the first next, isFirst is true and isLast is false because one row is still buffered. After the second next, isFirst is false. The deque is now empty, and lastRowSent is true, so fetchIfNeeded sends nothing and isLast returns true. The third next returns false and sets ended. isAfterLast is then true because rowNumber is 2 and row is null, and getRow still reports 0.

Take an empty result instead: count 0 and flag 1 in the first reply. isBeforeFirst finds nothing to fetch and an empty deque, so it returns false. After next returns false, isAfterLast is still false because rowNumber is 0. This is exactly what JDBC asks for an empty result.

There is one edge case in the protocol handling that I deliberately keep. If a fetch reply carries zero rows and a flag of 0, next today makes a single fetch and then returns false. It does not loop. hasNextRow behaves the same way, with one fetch and no retry, so the lookahead and next agree on what "no more rows" means. Looping until a row or the final flag arrives would change next's behaviour as well. That is a separate decision and not part of this work.

close needs nothing new. It decides whether to send message 16 from lastRowSent, and a lookahead fetch updates lastRowSent through readRows just as next does. If isLast pulled in the final batch, close correctly skips the message. If the lookahead found more rows, close still releases the cursor. The rows a lookahead buffered are cleared with the rest in close.

I also update the class Javadoc and the header comment. Until now, only next triggered a fetch. From now on isBeforeFirst and isLast can trigger one too, and a reader of either comment would otherwise assume that a position query is free of network traffic. The header's statement that more rows are fetched only when the buffer runs dry stays true, since the lookahead uses the same condition.

For the field, ended gets a short comment. It records whether the most recent next returned false, and it only matters together with row and rowNumber. getRow keeps its current definition based on row, so nothing a caller sees through getRow changes. The visible differences for callers are the four methods that now answer instead of failing, and the possible early fetch from isBeforeFirst and isLast.

A test should pin down several cases. The first is the two-row sequence above, checking isBeforeFirst, isFirst, isLast and isAfterLast at every position. The second is the empty result, with both boundary queries false before and after next. The third is a result split across two batches, where isLast on the final row of the first batch must cause exactly one message 15 and return false, and the following next must then return the first row of the second batch without another fetch. The fourth is max rows 1 over three rows, where isLast is true on the first row and no fetch is sent. The last is a closed result set, where every position query throws just as next does.

@@ -1,7 +1,8 @@
 /*
  * Buffers the rows of a server cursor and hands them out one at a time through next. It fetches
  * more rows only when the local buffer runs dry and the server has not yet signalled that the last
- * row was sent. The constructor reads the column descriptions and then the first batch of rows
+ * row was sent; the position queries isBeforeFirst and isLast may do that fetch ahead of next to
+ * learn whether a row follows. The constructor reads the column descriptions and then the first batch of rows
  * from the stream it is given. Every typed getter goes through value, which checks the open state,
  * the current row and the column index, and records wasNull; label getters first resolve the label
  * to an index. close releases the server cursor only while rows remain on the server.
@@ -35,7 +36,8 @@
  * fetch (message 15, the handle) brings the next rows: int row count, each row's values, then int
  * 1 when the server has sent the last row (and closed its cursor), else 0. Closing a result set
  * whose rows have not all come sends message 16 with the handle. Dates and times convert in the
- * session time zone.
+ * session time zone. isBeforeFirst and isLast can send a fetch early when the buffer is empty;
+ * the rows it brings stay buffered for next.
  */
 public class RemResultSet implements ResultSet {
     /**
@@ -77,6 +79,11 @@
      * getRow.
      */
     private int rowNumber;
+    /**
+     * True when the most recent call to next returned false. Together with rowNumber it tells
+     * "after the last row" apart from "before the first row" and from an empty result.
+     */
+    private boolean ended;
     /**
      * Describes only the most recent column read, including reads through getters that return
      * primitives.
@@ -144,12 +151,29 @@
         // The limit counts rows already returned. With max rows at 10, the eleventh call returns
         // false without fetching, even if the server holds more rows. row is cleared so that
         // getters fail afterwards.
-        if (statement != null && statement.getMaxRows() > 0 && rowNumber >= statement.getMaxRows()) {
+        if (maxRowsReached()) {
             row = null;
+            ended = true;
             return false;
         }
         // A fetch happens only when the buffer is empty and the server still has rows, so the rows
         // that came with the first reply are used before any fetch.
+        fetchIfNeeded();
+        // poll returns null on an empty buffer, which ends the iteration. rowNumber advances only
+        // for a real row, and after the end getRow reports 0 because row is null.
+        row = rows.poll();
+        if (row != null) {
+            rowNumber++;
+        }
+        ended = row == null;
+        return row != null;
+    }
+
+    private boolean maxRowsReached() throws SQLException {
+        return statement != null && statement.getMaxRows() > 0 && rowNumber >= statement.getMaxRows();
+    }
+
+    private void fetchIfNeeded() throws SQLException {
         if (rows.isEmpty() && !lastRowSent) {
             // Each fetch builds a fresh stream for the connection's protocol version.
             // sendAndReceive leaves the reply in that same stream, which readRows then reads.
@@ -159,13 +183,19 @@
             connection.sendAndReceive(dataStream);
             readRows(dataStream);
         }
-        // poll returns null on an empty buffer, which ends the iteration. rowNumber advances only
-        // for a real row, and after the end getRow reports 0 because row is null.
-        row = rows.poll();
-        if (row != null) {
-            rowNumber++;
+    }
+
+    /**
+     * Tells whether the next call to next would return a row. The max-rows limit is checked first,
+     * so a capped result set sends no fetch; otherwise an empty buffer is refilled by one fetch, as
+     * next would do, and the rows stay buffered for next.
+     */
+    private boolean hasNextRow() throws SQLException {
+        if (maxRowsReached()) {
+            return false;
         }
-        return row != null;
+        fetchIfNeeded();
+        return !rows.isEmpty();
     }
 
     @Override
@@ -755,80 +785,86 @@
 
     @Override
     public boolean isAfterLast() throws SQLException {
+        checkOpen();
+        // An empty result is never after the last row, so at least one row must have been
+        // returned.
+        return ended && row == null && rowNumber > 0;
+    }
+
+    @Override
+    public boolean isBeforeFirst() throws SQLException {
+        checkOpen();
+        // False for an empty result; may fetch when the first reply carried no rows and the
+        // server has not yet sent its last row.
+        return !ended && rowNumber == 0 && hasNextRow();
+    }
+
+    @Override
+    public boolean isFirst() throws SQLException {
+        checkOpen();
+        return row != null && rowNumber == 1;
+    }
+
+    @Override
+    public boolean isLast() throws SQLException {
+        checkOpen();
+        // On a row at the end of the buffer this may fetch the next batch to learn whether more
+        // rows follow.
+        return row != null && !hasNextRow();
+    }
+
+    @Override
+    public boolean last() throws SQLException {
         Utils.notYetImplemented();
         return false;
     }
 
     @Override
-    public boolean isBeforeFirst() throws SQLException {
+    public void moveToCurrentRow() throws SQLException {
+        Utils.notYetImplemented();
+    }
+
+    @Override
+    public void moveToInsertRow() throws SQLException {
+        Utils.notYetImplemented();
+    }
+
+    @Override
+    public boolean previous() throws SQLException {
         Utils.notYetImplemented();
         return false;
     }
 
     @Override
-    public boolean isFirst() throws SQLException {
+    public void refreshRow() throws SQLException {
+        Utils.notYetImplemented();
+    }
+
+    @Override
+    public boolean relative(int index) throws SQLException {
         Utils.notYetImplemented();
         return false;
     }
 
     @Override
-    public boolean isLast() throws SQLException {
+    public boolean rowDeleted() throws SQLException {
         Utils.notYetImplemented();
         return false;
     }
 
     @Override
-    public boolean last() throws SQLException {
+    public boolean rowInserted() throws SQLException {
         Utils.notYetImplemented();
         return false;
     }
 
     @Override
-    public void moveToCurrentRow() throws SQLException {
-        Utils.notYetImplemented();
-    }
-
-    @Override
-    public void moveToInsertRow() throws SQLException {
-        Utils.notYetImplemented();
-    }
-
-    @Override
-    public boolean previous() throws SQLException {
+    public boolean rowUpdated() throws SQLException {
         Utils.notYetImplemented();
         return false;
     }
 
     @Override
-    public void refreshRow() throws SQLException {
-        Utils.notYetImplemented();
-    }
-
-    @Override
-    public boolean relative(int index) throws SQLException {
-        Utils.notYetImplemented();
-        return false;
-    }
-
-    @Override
-    public boolean rowDeleted() throws SQLException {
-        Utils.notYetImplemented();
-        return false;
-    }
-
-    @Override
-    public boolean rowInserted() throws SQLException {
-        Utils.notYetImplemented();
-        return false;
-    }
-
-    @Override
-    public boolean rowUpdated() throws SQLException {
-        Utils.notYetImplemented();
-        return false;
-    }
-
-    @Override
     public void updateArray(String name, java.sql.Array x) throws SQLException {
         Utils.notYetImplemented();
     }
